The bind method in the activity_otp binding is hard to follow. It finds each required child through a labeled block. A shared `id` variable is reassigned before every lookup, and each empty result breaks out to an error path at the bottom of the method. Every view needs the same five-line ritual, so the real mapping from ids to fields is buried.

I want bind to read as a plain list of "this field comes from this id", with no visible control-flow trick. Behaviour must stay exactly the same:
- the same lookup order,
- the same NullPointerException text naming the first missing id,
- the same cast failures.

Right now bind opens a block labeled `missingId`. Before each lookup it stores the next resource id in an outer `int id`. It calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and on null does `break missingId`. When all ten lookups succeed, the block returns a new binding from inside itself. Code after the block runs only when a break has happened. There, `id` still holds the id that was just tried, so it is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException.

This works, but it is an awkward idiom for a simple rule: look up a child, and if it is absent, fail while naming it. Labeled breaks are rare in ordinary Java. A reader has to notice that the only normal exit is the `return` buried at the end of the block, and that everything after the closing brace is an error path. The comments spend two paragraphs explaining that control flow rather than anything about the layout. The mapping from field names to ids is exactly what a maintainer comes to bind to read, and the file header says so. That mapping is spread out: each pair is split across an `id = ...` line, a declaration with a cast, and a three-line null check.

The repetition also carries a risk the labeled form does nothing to reduce. Adding an eleventh view means copying the same five lines and remembering to reassign `id` before the lookup. If someone reuses an old `id` line by mistake, the lookup would search for the wrong view and the error message would name that same wrong one. The shared mutable variable is what makes that slip possible.

My plan is one private static helper that takes the root and an id and does the lookup. If the lookup returns null, the helper builds the same message and throws the same exception. Otherwise it returns the view. bind then becomes ten declarations, each a single call with the id passed inline, followed by the constructor call. The id appears in exactly one place per view, next to the field it fills.

I keep the helper's return type as plain `View` and leave the explicit casts at each call site. The existing code already calls `findChildViewById` without a cast for `divider` and assigns the result to a `View`, so the helper calls it the same way. Keeping the casts means a child of the wrong class still fails with ClassCastException at the moment it is looked up. That is before any later id is tried, as today. A generic helper that infers the target type would also work, but it would move the check into a compiler-inserted cast and make the failure point less obvious. The explicit cast also keeps each line visibly saying what class the field expects. The divider line stays uncast, so any view under view20 is still accepted, and its comment remains true as written.

I considered keeping the labeled block and only tightening the formatting, and rejected it. The awkwardness is the shared `id` and the break itself, not the layout of the lines. I also considered an early `throw` inline at each null check. That removes the label but leaves ten copies of the message construction, which is worse. The helper is the one place the message is assembled.

The ordering guarantee survives unchanged. The declarations run top to bottom and the helper throws on the first null, so the first missing view in lookup order is still the one named. Take a root that lacks both edit_otp_mobile and text_otp_resend. Today, title, subtitle and label are found, then `id` becomes `R.id.edit_otp_mobile`, the lookup is null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of edit_otp_mobile. With the helper, the fourth call gets null for `R.id.edit_otp_mobile` and throws the same text before the text_otp_resend call is reached. Now take a complete layout whose root is a ConstraintLayout. Today all ten lookups succeed, and the block returns `new OtpBinding((ConstraintLayout) rootView, ...)` with the fields in constructor order. After the change the same ten calls succeed in the same order, and the same constructor call runs with the same arguments.

The root cast keeps its position. It is applied only after every child has been found, so a complete layout under a non-ConstraintLayout root still fails with ClassCastException rather than the missing-view error. A root that is both the wrong class and missing a child still reports the missing child first. I keep the comment about this above the return, just outdented to the method level.

The comment about `layout_progess_otp` keeps its meaning. The id reference still has to match the resource spelling or `R.id` will not compile, and the comment now sits on the single line that uses it. The file header says bind resolves each required child in a fixed order, feeds them to the private constructor and throws if any is absent. All of that stays accurate, so the header needs no change.

Two comments do become false: the one saying each null lookup breaks out with `id` holding the last id, and the one saying the tail is reachable only by break. I replace them. One says the helper throws on the first empty lookup, so later ids are never tried. The worked example about edit_otp_mobile and text_otp_resend moves up to the start of bind, where it still holds.

I annotate the helper's id parameter with `@IdRes` so lint flags a wrong resource type passed into it. That requires importing `androidx.annotation.IdRes`, from the same package the file already uses for `NonNull` and `Nullable`. The helper is marked `@NonNull` on its return, which matches what it guarantees. It stays private so nothing about the class's public surface changes. `getRootLayout`, both `inflate` overloads, `bind` and every public field keep their names and types. The activity that inflates the binding, sets `getRootLayout()` as content, and uses `editOtpMobile`, `layoutProgress` and `textOtpResend` gets exactly what it gets today.

A test for this should cover three cases. First, a layout missing one required id should produce a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Second, a layout missing two ids should name the one earlier in lookup order, for instance edit_otp_mobile over text_otp_resend. Third, a complete layout with the right root should yield a binding whose fields are the same instances `findViewById` returns for each mapped id. One more case is worth pinning down: a complete layout under a FrameLayout root should throw ClassCastException and not the missing-view exception.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -116,89 +117,45 @@
   @NonNull
   public static OtpBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Each null lookup breaks out with id still holding the id just tried; only complete success
-    // returns from inside.
-    missingId: {
-      id = R.id.customTextQuestrial32;
-      CustomTextQuestrial textTitle =
-          (CustomTextQuestrial) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // requireView throws on the first empty lookup, so later ids are never tried. For example,
+    // with edit_otp_mobile and text_otp_resend both absent, edit_otp_mobile is the one named.
+    CustomTextQuestrial textTitle =
+        (CustomTextQuestrial) requireView(rootView, R.id.customTextQuestrial32);
+    CustomTextQuestrial textSubtitle =
+        (CustomTextQuestrial) requireView(rootView, R.id.customTextQuestrial34);
+    CustomTextRoboto labelOtp = (CustomTextRoboto) requireView(rootView, R.id.customTextRoboto);
+    CustomEditQuestral editOtpMobile =
+        (CustomEditQuestral) requireView(rootView, R.id.edit_otp_mobile);
+    ImageView imageIcon = (ImageView) requireView(rootView, R.id.imageView9);
+    // The id string here must match the resource name exactly, including its spelling; a
+    // mismatch would not compile against R.id.
+    RelativeLayout layoutProgress =
+        (RelativeLayout) requireView(rootView, R.id.layout_progess_otp);
+    RelativeLayout layoutSendOtp = (RelativeLayout) requireView(rootView, R.id.layout_send_otp);
+    TextInputLayout inputLayoutOtp =
+        (TextInputLayout) requireView(rootView, R.id.textInputLayout8);
+    CustomTextQuestrial textOtpResend =
+        (CustomTextQuestrial) requireView(rootView, R.id.text_otp_resend);
+    // No cast, so a view of any class under view20 is accepted.
+    View divider = requireView(rootView, R.id.view20);
 
-      id = R.id.customTextQuestrial34;
-      CustomTextQuestrial textSubtitle =
-          (CustomTextQuestrial) ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException, not with
+    // the missing-view error.
+    return new OtpBinding((ConstraintLayout) rootView, textTitle, textSubtitle, labelOtp,
+        editOtpMobile, imageIcon, layoutProgress, layoutSendOtp, inputLayoutOtp, textOtpResend,
+        divider);
+  }
 
-      id = R.id.customTextRoboto;
-      CustomTextRoboto labelOtp = (CustomTextRoboto) ViewBindings.findChildViewById(rootView, id);
-      if (labelOtp == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_otp_mobile;
-      CustomEditQuestral editOtpMobile =
-          (CustomEditQuestral) ViewBindings.findChildViewById(rootView, id);
-      if (editOtpMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView9;
-      ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      // The id string here must match the resource name exactly, including its spelling; a
-      // mismatch would not compile against R.id.
-      id = R.id.layout_progess_otp;
-      RelativeLayout layoutProgress =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_send_otp;
-      RelativeLayout layoutSendOtp =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSendOtp == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout8;
-      TextInputLayout inputLayoutOtp =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutOtp == null) {
-        break missingId;
-      }
-
-      id = R.id.text_otp_resend;
-      CustomTextQuestrial textOtpResend =
-          (CustomTextQuestrial) ViewBindings.findChildViewById(rootView, id);
-      if (textOtpResend == null) {
-        break missingId;
-      }
-
-      id = R.id.view20;
-      // No cast, so a view of any class under view20 is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, not with
-      // the missing-view error.
-      return new OtpBinding((ConstraintLayout) rootView, textTitle, textSubtitle, labelOtp,
-          editOtpMobile, imageIcon, layoutProgress, layoutSendOtp, inputLayoutOtp, textOtpResend,
-          divider);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable by break, so id is the first missing view in lookup order. For example, with
-    // edit_otp_mobile and text_otp_resend both absent, edit_otp_mobile is the one named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
